Creating a new spatial theme table accepts any table, id column or geometry column name. A name with a hyphen, a leading digit, more than 30 characters or a reserved word only fails later, inside the database. The user then sees a generic "operation failed" message, and the cleanup runs against objects that were never created. The same vague message appears when a later step fails, such as the sequence, the spatial index or the metadata entry. Unusable names should be rejected with a clear message before any connection is opened, and a failed build should say which step broke.

Today the public createTable reads the connection spec, opens a connection and checks that no table with the chosen name exists in the user's schema. It then hands off to the private overload, which builds the whole layer in one try block. Nothing looks at the three names that user input supplies: the table name, the id column name and the geometry column name. They go straight into the DDL helpers. If Oracle rejects one of them, the single catch (Exception e) handles it. That catch rolls back, runs SdoLayerDeleter over the table name and throws one fixed message: "Eine Operation auf der Datenbank des ausgewählten Schemas ist fehlgeschlagen." followed by Url and User.

Take the table name "strassen-2024". The connection opens and existsTable almost certainly returns false. SdoUtilities.createTable then fails, most likely with an Oracle identifier error. The catch still calls SdoLayerDeleter.delete for a table that does not exist, which probably throws an SQLException that is only logged at debug level. The user gets the generic message plus the URL and user, with nothing about the hyphen. Now take id column "ID" and geometry column "id". Oracle folds unquoted names to upper case, so the CREATE TABLE probably fails with a duplicate column error, and the user again sees the same wording.

The wanted outcome has two parts. First, the three names get checked up front and each problem gets its own message. Second, when something does break during the build, the message says which step it was, and the cleanup only runs when there is something of this layer to clean up.

For the names I apply the rules for unquoted Oracle identifiers. The name must not be empty, may have at most 30 characters, must start with a letter and then contain only letters, digits, "_", "$" and "#". It must also not be a reserved word. I compile one Pattern, "[A-Za-z][A-Za-z0-9_$#]*", and keep a constant MAX_IDENTIFIER_LENGTH of 30. I also keep a set of the classic Oracle reserved words, compared after toUpperCase(Locale.ROOT) so that "order" and "ORDER" are both caught. I add a separate check that the id and geometry column names differ, ignoring case. That matches how Oracle treats unquoted names.

The 30-character limit is a deliberate choice. Newer Oracle releases allow longer names, but 30 is the limit every version accepts. The table name also feeds the sequence and trigger helpers, which probably derive names from it, so a long table name is a risk in any case. Rejecting too much here is cheaper than a half-built layer. The ASCII-only letter class rejects umlauts. Oracle might accept those depending on the database character set, but they make the derived object names unpredictable, so a clear rejection is the safer choice.

The check goes first in the public createTable, before getConnectionSpec. A bad name then costs no connection at all, and the message about the name is not hidden behind a connection or lookup error. It still runs outside the try/finally that closes the connection, which is fine because no connection exists at that point. I considered putting the check into assureTableNameNotExists, since that method already produces name-related messages. That would tie the check to an open connection and would only cover the table name, so I keep it as its own pair of private methods: assureValidNames for the three names and assureValidIdentifier for one name with a label.

Each validation message uses the same form as the existing ones: a MessageException wrapping a Message with MessageType.ERROR and German text addressed to the user. The labels "Tabelle", "ID-Spalte" and "Geometriespalte" all take the article "die", so one template per rule reads correctly for every field. A null or blank name gets "Bitte geben Sie einen Namen für die … an." That also replaces the current path, where a null table name would reach existsTable and probably fail as a database lookup error.

For the build, I keep a local step string in the private createTable and set it before each call. The steps are converting the attributes, creating the table, the sequence and the sequence trigger, registering the geometry metadata, creating the spatial index, checking and if needed creating the metadata table, adding the theme metadata row, and committing. The catch adds "Schritt: " plus that value to both the debug log and the Message, between the first sentence and the Url line. A failure while building the spatial index now reads "…fehlgeschlagen.\nSchritt: Anlegen des räumlichen Index\nUrl:…". The exception cause stays attached as before.

The second local is a boolean, tableCreated, which becomes true right after SdoUtilities.createTable returns. The catch still always calls connection.rollback(). SdoLayerDeleter only runs when tableCreated is true. Before that point this call has put nothing of the layer into the database. The existence check already ruled out a same-named table, so asking the deleter to remove things there can only fail or touch objects this call did not make. After that point the behaviour is unchanged: the deleter gets the same arguments, and a cleanup SQLException is still only logged, so the original error is the one reported.

A few edge cases remain. A ClassCastException from the attribute cast in the converter call happens while step is still "Umwandeln der Attribute", before any DDL, so the deleter is correctly skipped. If rollback itself throws, the deleter is skipped just as it is today. The geometry column and id column names are validated, but the user-defined attribute names are not, because they pass through the converter in their own form. Those failures still arrive as a failed "Anlegen der Tabelle" step, which now at least says so. Since the existence check uses the name as entered, a lower-case name still depends on how existsTable treats case. I leave that alone.

Callers notice three things. The method can now throw MessageException before any connection attempt. The failure message gains a "Schritt:" line. The cleanup no longer runs when the table was never created. The theme-creation strategy calls new SdoLayerCreator().createTable(properties) and only needs the signature and the exception type, and both stay the same. The connection-spec RuntimeException path is untouched, apart from running after the name check. The file's header comment describes the cleanup and the error report, so I update it to mention the name check, the condition on the deleter and the step in the message.

A test for the validation needs no database, because it runs before getConnectionSpec. It should pin down that a 30-character name passes and a 31-character one fails with the length message. It should check that "1abc", "a-b" and "a b" fail with the invalid-name message, and that "order" and "ORDER" both fail as reserved. Null and "" should fail with the missing-name message. Id "ID" against geometry "id" should be rejected, while "OBJ_ID$1" and "GEOM#" pass. With a mocked or test schema, a forced failure in the index step should produce "Schritt: Anlegen des räumlichen Index" in the message. A failure in table creation should show that SdoLayerDeleter is not invoked.

@@ -3,7 +3,9 @@
  * from the feature schema's GIS system and refuses a name that already exists in that user's
  * schema. It then builds the table, sequence, trigger, geometry metadata, spatial index and
  * Cadenza metadata entry, and commits. If the build step fails, it rolls back, removes what was
- * created through SdoLayerDeleter and reports a MessageException. The public createTable owns the
+ * created through SdoLayerDeleter once the table exists, and reports a MessageException that names
+ * the failed step. Before any connection is opened, the table, id column and geometry column names
+ * are checked against the rules for unquoted Oracle names. The public createTable owns the
  * connection and closes it; the private overload only works on the connection it is given.
  */
 package de.gallanix.gis.sdo.edit.create;
@@ -29,6 +31,11 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.gallanix.commons.core.exception.MessageException;
 import net.gallanix.commons.core.message.Message;
@@ -36,6 +43,28 @@
 
 public class SdoLayerCreator {
 	private static final Logger logger = Logging.getLogger(SdoLayerCreator.class);
+	/**
+	 * Longest name every supported Oracle version accepts for a table or column. The table name
+	 * also feeds the sequence and trigger names, so it is kept within this limit as well.
+	 */
+	private static final int MAX_IDENTIFIER_LENGTH = 30;
+	/** An unquoted Oracle name: a letter followed by letters, digits, '_', '$' or '#'. */
+	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+	/** Reserved words Oracle refuses as unquoted table or column names, in upper case. */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY",
+			"CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE",
+			"CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
+			"EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING",
+			"IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER",
+			"INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS",
+			"MLSLABEL", "MODE", "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER",
+			"OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR",
+			"PRIVILEGES", "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM",
+			"ROWS", "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL",
+			"SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE",
+			"UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER",
+			"WHERE", "WITH"));
 	/**
 	 * Both outcomes become a MessageException: an existing table, and a failed lookup. The failed
 	 * lookup logs its SQL cause at debug level and attaches it to the message.
@@ -55,8 +84,48 @@
 		}
 	}
 
+	/**
+	 * Checks the names the new table is built from before anything touches the database, so an
+	 * unusable name is reported as such instead of as a failed database operation.
+	 */
+	private void assureValidNames(CreateSdoThemeProperties properties) throws MessageException {
+		String idColumnName = properties.getIdColumnName();
+		String geometryColumnName = properties.getGeometryColumnName();
+		assureValidIdentifier(properties.getTableName(), "Tabelle");
+		assureValidIdentifier(idColumnName, "ID-Spalte");
+		assureValidIdentifier(geometryColumnName, "Geometriespalte");
+		// Oracle folds unquoted names to upper case, so names differing only in case collide.
+		if (idColumnName.equalsIgnoreCase(geometryColumnName)) {
+			throw new MessageException(new Message("Die ID-Spalte und die Geometriespalte dürfen nicht denselben Namen '"
+					+ idColumnName + "' haben. Bitte geben Sie unterschiedliche Namen an.", MessageType.ERROR));
+		}
+	}
+
+	private void assureValidIdentifier(String name, String label) throws MessageException {
+		if (name == null || name.trim().length() == 0) {
+			throw new MessageException(new Message("Bitte geben Sie einen Namen für die " + label + " an.",
+					MessageType.ERROR));
+		}
+		if (name.length() > MAX_IDENTIFIER_LENGTH) {
+			throw new MessageException(new Message("Der Name '" + name + "' für die " + label
+					+ " ist zu lang. Erlaubt sind höchstens " + MAX_IDENTIFIER_LENGTH + " Zeichen.", MessageType.ERROR));
+		}
+		if (!IDENTIFIER_PATTERN.matcher(name).matches()) {
+			throw new MessageException(new Message("Der Name '" + name + "' für die " + label
+					+ " ist ungültig. Er muss mit einem Buchstaben beginnen und darf nur Buchstaben, Ziffern"
+					+ " sowie die Zeichen _, $ und # enthalten.", MessageType.ERROR));
+		}
+		if (RESERVED_WORDS.contains(name.toUpperCase(Locale.ROOT))) {
+			throw new MessageException(new Message("Der Name '" + name + "' für die " + label
+					+ " ist ein reserviertes Wort der Datenbank. Bitte geben Sie einen anderen Namen an.",
+					MessageType.ERROR));
+		}
+	}
+
 	public void createTable(CreateSdoThemeProperties properties)
 			throws MessageException {
+		// Unusable names are rejected before any connection is opened.
+		assureValidNames(properties);
 		ConnectionSpec connectionSpec = getConnectionSpec(properties.getFeatureSchema());
 		Connection connection = null;
 		String userName;
@@ -108,6 +177,10 @@
 	private void createTable(CreateSdoThemeProperties properties,
 			Connection connection, String userName, String jdbcURL, String tableName)
 			throws MessageException {
+		// Names the step that is running, so a failure can say where it happened.
+		String step = "Umwandeln der Attribute";
+		// Set once the table exists; before that there is nothing of this layer to remove.
+		boolean tableCreated = false;
 		try {
 			// Turns the user-defined attributes into column descriptions tagged with owner and
 			// table; the cast requires getAttributes to return atomic attribute descriptions.
@@ -129,24 +202,33 @@
 
 			// The table is created first because the sequence trigger, the geometry metadata and
 			// the spatial index all refer to it.
+			step = "Anlegen der Tabelle";
 			SdoUtilities.createTable(connection, tableName, idAttributeDescription,
 					geometryAttributeDescription, attributeDescriptions);
+			tableCreated = true;
+			step = "Anlegen der Sequenz";
 			OracleSequenceUtilties.createSequence(connection, tableName);
+			step = "Anlegen des Sequenz-Triggers";
 			OracleSequenceUtilties.createSequenceTrigger(connection, tableName, idColumnName);
 
 			// The geometry metadata must be registered before the index, because Oracle Spatial
 			// needs that metadata row to build a spatial index.
+			step = "Eintragen der Geometrie-Metadaten";
 			SdoUtilities.addGeometryMetaData(connection, tableName, geometryColumnName,
 					properties.getSrid(),
 					properties.getWorldBox(), properties.getTolerance());
+			step = "Anlegen des räumlichen Index";
 			SdoUtilities.createGeometryIndex(connection, tableName, geometryColumnName);
 
+			step = "Prüfen der Metadatentabelle";
 			boolean extendedMetaDataTableAvailable = CadenzaMetadataUtilities.isExtendedMetaDataTableAvailable(connection);
 			// The Cadenza metadata table is created on first use in a schema; later calls only add
 			// rows to it.
 			if (!extendedMetaDataTableAvailable) {
+				step = "Anlegen der Metadatentabelle";
 				CadenzaMetadataUtilities.createCadenzaMetaDataTable(connection);
 			}
+			step = "Eintragen der Themen-Metadaten";
 			// The schema name here is read from the connection, not taken from userName as in the
 			// existence check.
 			CadenzaMetadataUtilities
@@ -154,15 +236,19 @@
 							.getGeometryType(), true, true, properties.getWorldBox(), DbUtilities
 							.getSchemaName(connection, null), tableName, geometryColumnName);
 
+			step = "Festschreiben der Änderungen";
 			connection.commit();
 		}
 		catch (Exception e) {
 			// Oracle commits DDL implicitly, so rollback only undoes pending row changes. The
-			// table, sequence and index are removed by SdoLayerDeleter instead.
+			// table, sequence and index are removed by SdoLayerDeleter instead, but only once the
+			// table exists; before that the deleter is not asked to remove objects this call never made.
 			try {
 				connection.rollback();
-				new SdoLayerDeleter().delete(connection, userName, properties.getTableName(),
-						properties.getGeometryColumnName());
+				if (tableCreated) {
+					new SdoLayerDeleter().delete(connection, userName, properties.getTableName(),
+							properties.getGeometryColumnName());
+				}
 			}
 			catch (SQLException e1) {
 				// A failure during cleanup is only logged, so the original error is still the one
@@ -170,12 +256,12 @@
 				logger.debug(e1.getMessage());
 			}
 			logger.debug(
-					"Eine Operation auf der Datenbank des ausgewählten Schemas ist fehlgeschlagen.\nUrl:"
-					+ jdbcURL + " User: " + userName, e);
+					"Eine Operation auf der Datenbank des ausgewählten Schemas ist fehlgeschlagen.\nSchritt: "
+					+ step + "\nUrl:" + jdbcURL + " User: " + userName, e);
 			throw new MessageException(
 					new Message(
-							"Eine Operation auf der Datenbank des ausgewählten Schemas ist fehlgeschlagen.\nUrl:"
-									+ jdbcURL + " User: " + userName, MessageType.ERROR, e));
+							"Eine Operation auf der Datenbank des ausgewählten Schemas ist fehlgeschlagen.\nSchritt: "
+									+ step + "\nUrl:" + jdbcURL + " User: " + userName, MessageType.ERROR, e));
 		}
 	}
 }
